When a theme list row's layout does not match what its binding expects, the failure says too little. If a required child view is missing, inflating the explore, category or group row throws a NullPointerException with no message. If a child view or the group row's root has the wrong type, the ClassCastException does not say which layout is at fault. Make these failures name the layout and the view concerned, and for a wrong type also the class found and the class expected. Keep the exception types as they are, and leave rows with correct layouts unaffected.

Three of the inflate functions look up child views with `findViewById` followed by `!!`: the explore row, the category row and the group row. That operator turns a null result into a NullPointerException without any text. The stack trace points at a line, but the category row resolves `im_wallpaper` and `name_category` in one line, so the trace cannot even tell which of the two ids is absent.

The compiler does not protect against this. `R.id.list_theme` exists as soon as any layout declares it, and this id is in fact looked up in both `item_themes_explore` and `item_group_theme`. Losing it from one of those layouts, or from a configuration-specific variant of one, still compiles and only fails when the row is inflated. The message therefore has to carry the layout as well as the id, because the id alone does not identify the broken resource.

The second gap is the type. `findViewById` infers its result type from the constructor parameter, so a view of another class fails with a ClassCastException at the call. Such a message talks about classes at best, and says nothing about the layout or id. The group row has the same weakness one level up: its root goes through `as ViewGroup`, and a failure there does not name `item_group_theme` either.

I want one lookup, `requireChild`, that takes the root, the layout resource and the id. It first checks for null and then checks the type, and each failure gets its own message. The type check needs the expected class at run time, so the function is inline with a reified `T`. The call sites need no explicit type argument, because `T` is inferred from the parameter the result is passed to, just as it is for `findViewById`. The root of the group row is not looked up by id, so it gets a direct safe cast and shares only `wrongType`, the function that builds the ClassCastException.

The exception types stay NullPointerException and ClassCastException. `requireNotNull` or `checkNotNull` would be shorter for the missing case, but they throw IllegalArgumentException and IllegalStateException, so they would change what a handler sees. The platform's `requireViewById` has the same drawback: it throws IllegalArgumentException, it is not available on older API levels, and it knows nothing about which layout was inflated. None of the three would help with a wrong type, so the better text has to be written here in any case.

Take an `item_category` layout that has `im_wallpaper` as an ImageView but lacks `name_category`. Under the present lines, the second `!!` throws a NullPointerException with a null message. With the new lookup, the same layout throws a NullPointerException reading "Layout item_category has no view with id name_category". If both ids are missing, the message names `im_wallpaper`, because the arguments are still evaluated in the same order. I replace the comment above that return, since it describes `!!`, and use it to state that order.

Now take the same layout with `name_category` present but `im_wallpaper` declared as a plain TextView. Today that gives a ClassCastException that does not mention `im_wallpaper` or `item_category`. Afterwards the text is "View im_wallpaper of layout item_category is of class android.widget.TextView, expected android.widget.ImageView". Likewise, if the top view of `item_group_theme` were a bare `android.view.View`, the message would start with "Root view of layout item_group_theme" and name `android.view.ViewGroup` as the expected class.

The names come from `getResourceEntryName`, which turns a resource number into something a developer can search for in the layouts. It is called only while an exception is being built, so a row that fits its binding never pays for it. For that reason the description of the view is assembled inside the throwing branch and not passed into the lookup up front. The layout has to be passed explicitly, because with `attachToParent` set to true `inflate` returns the parent, and the view alone would not say which layout was loaded.

The adapters that create these rows pass `false` for `attachToParent` wherever the function has that parameter, and the signatures and return types of the inflate functions stay the same, so nothing changes for them. In the group row, the header view still goes through `ContactItemBinding2.bindAnim`. Whatever that function looks up inside the header is its own business, and whether its failures are equally terse still has to be checked separately.

Tests should go through the public inflate functions, since the helpers are private. A small LayoutInflater subclass that returns a prepared view for a given layout is enough to supply a root without the child, a child of the wrong class, and a group root that is not a ViewGroup. Each case should pin down both the exception type and the layout and view parts of the message. One more case should cover a category row with both ids missing, to fix which is reported first, and another should check that a correct row returns exactly the child views it contains.

@@ -3,6 +3,9 @@
  * its child views found by id; each companion inflate loads one layout. The banner and native-ad
  * rows keep only their root. ItemGroupThemeBinding has no class of its own and returns a
  * RadioDialogBinding built from the group layout.
+ *
+ * A row whose layout lacks a required child, or has a view of the wrong type, fails in inflate with
+ * a message that names the layout and the view.
  */
 package bindings
 
@@ -17,6 +20,36 @@
 import com.callerscreen.colorphone.themes.callflash.R
 import viewsupport.BindingBase
 
+// Lookups shared by the inflate functions below. The resource names are only resolved once a lookup
+// has failed.
+
+/** The name of the resource [id] without its package and type, such as list_theme. */
+private fun entryName(view: View, id: Int): String = view.resources.getResourceEntryName(id)
+
+/** The exception for a required [id] that is not found in [root], inflated from [layout]. */
+private fun missingChild(root: View, layout: Int, id: Int) = NullPointerException(
+    "Layout ${entryName(root, layout)} has no view with id ${entryName(root, id)}"
+)
+
+/**
+ * The exception for a [view] of [layout] that is not of the [expected] class. The message calls the
+ * view [what].
+ */
+private fun wrongType(view: View, layout: Int, what: String, expected: Class<*>) = ClassCastException(
+    "$what of layout ${entryName(view, layout)} is of class ${view.javaClass.name}, " +
+        "expected ${expected.name}"
+)
+
+/**
+ * Finds the child [id] in [root], which was inflated from [layout]. Throws NullPointerException if
+ * there is no such view, and ClassCastException if the view is not a [T].
+ */
+private inline fun <reified T : View> requireChild(root: View, layout: Int, id: Int): T {
+    val child = root.findViewById<View>(id) ?: throw missingChild(root, layout, id)
+    return child as? T
+        ?: throw wrongType(child, layout, "View ${entryName(root, id)}", T::class.java)
+}
+
 // The rows of the explore list (ThemeListAdapter) and of a category's strip (ThemeAdapter type 1).
 
 class ItemThemeBinding(private val rootView: View, val themesList: RecyclerView) : BindingBase {
@@ -28,7 +61,7 @@
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ItemThemeBinding {
             val root = inflater.inflate(R.layout.item_themes_explore, parent, false)
-            return ItemThemeBinding(root, root.findViewById(R.id.list_theme)!!)
+            return ItemThemeBinding(root, requireChild(root, R.layout.item_themes_explore, R.id.list_theme))
         }
     }
 }
@@ -39,9 +72,13 @@
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemCategoryBinding {
             val root = inflater.inflate(R.layout.item_category, parent, attachToParent)
-            // findViewById with !! throws NullPointerException if either id is missing from
-            // item_category.
-            return ItemCategoryBinding(root, root.findViewById(R.id.im_wallpaper)!!, root.findViewById(R.id.name_category)!!)
+            // The wallpaper is looked up first, so if both ids are missing from item_category the
+            // message names im_wallpaper.
+            return ItemCategoryBinding(
+                root,
+                requireChild(root, R.layout.item_category, R.id.im_wallpaper),
+                requireChild(root, R.layout.item_category, R.id.name_category)
+            )
         }
     }
 }
@@ -79,14 +116,16 @@
 /** A category's row: its header (title, "new" animation, see all) over the strip of its themes. */
 object ItemGroupThemeBinding {
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RadioDialogBinding {
-        // The root is cast to ViewGroup, so a top view that is not a ViewGroup throws
-        // ClassCastException here.
-        val root = inflater.inflate(R.layout.item_group_theme, parent, attachToParent) as ViewGroup
+        val inflated = inflater.inflate(R.layout.item_group_theme, parent, attachToParent)
+        // The root has to be a ViewGroup. Any other top view throws a ClassCastException that names
+        // this layout and the class found.
+        val root = inflated as? ViewGroup
+            ?: throw wrongType(inflated, R.layout.item_group_theme, "Root view", ViewGroup::class.java)
         // The header view is first passed through ContactItemBinding2.bindAnim, then handed to
         // RadioDialogBinding along with the theme list.
         return RadioDialogBinding(
-            root, root.findViewById(R.id.list_theme)!!,
-            ContactItemBinding2.bindAnim(root.findViewById(R.id.group_header)!!), 0
+            root, requireChild(root, R.layout.item_group_theme, R.id.list_theme),
+            ContactItemBinding2.bindAnim(requireChild(root, R.layout.item_group_theme, R.id.group_header)), 0
         )
     }
 }
